The image share dialog always shows all four share targets: zone, Facebook, camera and WeChat. Camera and WeChat have no action behind them, so tapping either one just closes the dialog. This looks broken to users, and callers cannot remove targets they do not support. Callers should be able to choose, on the builder, which targets the dialog shows. Leaving all four enabled must stay the default. A target that is turned off should be hidden completely, not just shown and left doing nothing. Existing callers that never make this choice must see no change.

Today `buildDialog` inflates the layout and attaches the Builder as click listener to four views one after another: `ll_share_zone`, `ll_share_fb`, `ll_share_camera` and `ll_share_wechat`. Nothing decides whether a target belongs in the dialog. Each one is wired the same way and keeps whatever visibility the layout gives it.

In `onClick`, only the zone branch, which calls `onZoneClicked(0)`, and the Facebook branch, which shows a link share when `ShareDialog.canShow` allows it, do any work. The camera and WeChat branches are empty. Every branch then falls through to `dialog.dismiss()`. So a host app that has nothing behind camera or WeChat still shows those two tiles, and a tap on either one simply closes the dialog.

The gap is a missing option rather than a bug in the click logic. The Builder already carries per-dialog choices such as `cancelable` and `backKeyConsumed`. Which targets to show is the same kind of build-time choice, so it belongs there too, with the same chaining style.

For the shape of the option I use a small set of public int flags on the Builder, one per target, plus a combined value for all four. The Builder keeps one int field that defaults to all four, so a caller that never touches it gets exactly today's dialog. I offer two setters. One replaces the whole selection. The other turns a single target on or off without disturbing the rest. That second one suits the common call "drop WeChat". I considered four separate boolean setters. That is more surface for the same effect and grows badly if a target is ever added. A bitmask also matches how the four `ll_share_*` ids are handled side by side. The whole-selection setter masks its input with the all-targets value, so stray bits are ignored. The single-target setter masks the same way when turning a target on, and clears with `&= ~target` when turning one off. Because the field only ever holds known bits, clearing cannot bring in anything unknown.

Applying the selection goes into one private helper, called from `buildDialog` in place of the four `setOnClickListener` lines. It takes a view id and its flag. If the flag is set, it attaches the Builder as click listener exactly as before. If the flag is clear, it sets the view to `View.GONE` and attaches no listener. I set visibility only when hiding, not `VISIBLE` when showing. That keeps enabled targets byte-for-byte as they behave now, including any visibility the layout itself declares.

I prefer GONE over INVISIBLE or a disabled state. The task is to remove targets, not to grey them out. GONE also means the view takes no space and cannot receive clicks. The row of targets is probably a horizontal container that closes up around the hidden children, but how it spreads the remaining tiles depends on the layout file and still has to be checked visually.

An alternative the code suggests is to leave all four visible and fill in the empty camera and WeChat branches with listener callbacks. That would mean adding methods to `OnImageShareListener`, which breaks any existing implementer. It also does not help a host that has no camera or WeChat sharing at all. Hiding is the smaller and compatible step, and it leaves `onClick` untouched. A hidden target never reaches it, so the zone code 0, the Facebook condition and the trailing dismiss all stay as they are.

The Facebook dialog is still created and registered on every build, even when the Facebook target is hidden. I keep that on purpose. Skipping it would leave `fbShareDialog` pointing at an older build's dialog or at null, and would quietly change the Activity requirement documented on `buildDialog`. So the cast of `context` to `Activity` still happens regardless of the selection. The selection is read while `buildDialog` runs, so changing it afterwards affects only the next build, the same way `cancelable` works. I note this in the `buildDialog` comment, and I update the class header, which currently says every target click is wired.

Some examples. With defaults, the field holds all four bits (value 15). All four views get the listener, none is hidden, and the dialog is identical to today's. Suppose a caller runs `setShareTargetVisible(TARGET_WECHAT, false)` on a fresh Builder. The field becomes 15 & ~8 = 7. After `buildDialog`, `ll_share_wechat` is GONE with no listener, and the other three behave as now. Under the present code the same caller could not do this at all, and the WeChat tile would show and only dismiss. A call of `setShareTargets(TARGET_ZONE | TARGET_FACEBOOK)` gives 3, so camera and WeChat are hidden.

Edge cases. Passing 0 hides every target, leaving the screenshot and the close button. That is a legitimate if odd dialog, so I allow it rather than throw. Unknown bits, for example 0x30, mask down to 0 and hide everything. Turning a target on twice is harmless because OR is idempotent. Turning an unknown bit off does nothing.

A Robolectric-style test should pin several things. A default build has all four `ll_share_*` views visible and `hasOnClickListeners()` true. After disabling camera and WeChat, those two views report `View.GONE` and no click listeners, while zone and Facebook still have theirs. The single-target setter should leave the other targets' state intact across calls. Changing the selection after one build should not affect the dialog already returned, and should affect the next `buildDialog`. A click on the zone view in a restricted dialog should still call `onZoneClicked(0)` and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog that shows a screenshot with share targets, assembled by the nested
  * Builder. buildDialog stores the share text and inflates the view. It then wires the close
- * button, key listener and target clicks, registers a Facebook share dialog, loads the image
+ * button, key listener and the clicks of the enabled share targets (disabled targets are hidden),
+ * registers a Facebook share dialog, loads the image
  * through Glide, and fills an empty title, content or link with defaults. The Builder is also the
  * click listener and keeps the dialog it built, so a target click acts on the latest dialog and
  * then dismisses it. setScreenshot on the dialog reaches back into its Builder to reload the
@@ -69,6 +70,20 @@
         private boolean backKeyConsumed = false;
 
         /**
+         * Share target flags for setShareTargets and setShareTargetVisible, combinable with |.
+         */
+        public static final int TARGET_ZONE = 1;
+        public static final int TARGET_FACEBOOK = 1 << 1;
+        public static final int TARGET_CAMERA = 1 << 2;
+        public static final int TARGET_WECHAT = 1 << 3;
+        public static final int TARGET_ALL = TARGET_ZONE | TARGET_FACEBOOK | TARGET_CAMERA | TARGET_WECHAT;
+
+        /**
+         * Targets shown by the next buildDialog; only known flag bits are ever stored here.
+         */
+        private int shareTargets = TARGET_ALL;
+
+        /**
          * Each build replaces the Facebook dialog used by this Builder's earlier ones.
          */
         private ShareDialog fbShareDialog;
@@ -92,6 +107,28 @@
          */
         public Builder setBackKeyPassThrough(boolean passBackKeyEvent) {
             this.backKeyConsumed = !passBackKeyEvent;
+            return this;
+        }
+
+        /**
+         * Chooses which share targets the next buildDialog shows; targets left out are hidden.
+         * Unknown bits are ignored. Defaults to TARGET_ALL.
+         */
+        public Builder setShareTargets(int targets) {
+            this.shareTargets = targets & TARGET_ALL;
+            return this;
+        }
+
+        /**
+         * Shows or hides a single target (one of the TARGET_ flags) and leaves the others as they
+         * are.
+         */
+        public Builder setShareTargetVisible(int target, boolean visible) {
+            if (visible) {
+                this.shareTargets |= (target & TARGET_ALL);
+            } else {
+                this.shareTargets &= ~target;
+            }
             return this;
         }
 
@@ -99,7 +136,9 @@
          * Each call makes a new dialog and view and overwrites this Builder's dialog, Facebook
          * dialog and share fields, so clicks always refer to the newest build. context must be an
          * Activity because it is cast for the Facebook dialog; any other context throws
-         * ClassCastException.
+         * ClassCastException. The share target selection is read here, so changing it afterwards
+         * only affects the next build; the Facebook dialog is registered even when its target is
+         * hidden.
          */
         public ImageShareDialog buildDialog(String image,String content,String url,String title,CallbackManager callbackManager) {
 
@@ -143,10 +182,10 @@
                 }
             });
 
-            dialogView.findViewById(R.id.ll_share_zone).setOnClickListener(this);
-            dialogView.findViewById(R.id.ll_share_fb).setOnClickListener(this);
-            dialogView.findViewById(R.id.ll_share_camera).setOnClickListener(this);
-            dialogView.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
+            bindShareTarget(R.id.ll_share_zone, TARGET_ZONE);
+            bindShareTarget(R.id.ll_share_fb, TARGET_FACEBOOK);
+            bindShareTarget(R.id.ll_share_camera, TARGET_CAMERA);
+            bindShareTarget(R.id.ll_share_wechat, TARGET_WECHAT);
 
             // Runs after inflation because loadScreenshot looks up the image view inside
             // dialogView.
@@ -179,6 +218,20 @@
             return dialog;
         }
 
+
+        /**
+         * Wires one share target of the freshly inflated dialogView: an enabled target gets this
+         * Builder as click listener, a disabled one is set to GONE and gets no listener, so it
+         * takes no space and never reaches onClick.
+         */
+        private void bindShareTarget(int viewId, int target) {
+            View targetView = dialogView.findViewById(viewId);
+            if ((shareTargets & target) != 0) {
+                targetView.setOnClickListener(this);
+            } else {
+                targetView.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * Precondition: buildDialog must have run, or dialogView is null. Glide loads the image
